List descriptions can declare a group with a type and sort fields, but neither reaches the list. Rows come back in whatever order the configured SQL gives, and the header mode always reports first-letter headers, whatever type the group names. Please make both settings count: loaded rows should be ordered by the query's own ordering first and then by the group's sort fields, without repeating a column, and the header mode should follow the group's type. Queries with nested queries, quoted text or their own limit must stay valid. Descriptions without a group should load as they do now.

The group settings are read in exactly one place, getQueryFromXmlNode. That method is private and carries a suppression for being unused, and both load methods build their SQL without it: after the filter clauses are spliced in, they go straight on to the unknown-parameter check. So the sort fields of a group never reach the database, and a description that asks for city ordering gets whatever order its SQL happens to produce.

The header mode fails for the same reason. The constructor sets typeOfHeader to "alpha", and the only other assignment is the setter that getQueryFromXmlNode calls. Since that never runs, isHeaderOnlyFirstLetter compares "alpha" with "alpha" and returns true for every list. A group whose type is "city" should give false, and today it gives true.

The obvious move is to call the existing method from the load methods, but its merging is not fit for use. It decides whether to write a separator by asking whether any existing ORDER BY token equals any sort field. With "ORDER BY name" and a single sort on city, nothing matches, no comma is written, and the result ends in "ORDER BY namecity".

Other inputs break it differently. With "ORDER BY name" and the sorts city then name, it writes ", city, " and then skips name because it is already there, so the statement ends in a dangling comma. It also splits the existing terms on spaces only, so "name, id" probably yields "name," with its comma attached, which never equals a field called name. I therefore want to replace the merging rather than wire it up.

There is a structural weakness too. The method looks for the last "order by" anywhere in the text and adds fields at the very end. If the last one sits in a nested query, the outer statement is taken to be ordered when it is not. If the statement closes with its own LIMIT, the fields land behind the limit, which is a syntax error. As the load methods log exceptions and return an empty list or null, such a list would simply go blank.

So the merge has to tell the outer statement from what is nested in it. I build a copy of the SQL with the same length, in which quoted text and the contents of parentheses become a neutral character and comments become spaces. Matching ORDER BY, LIMIT and a semicolon on that copy finds only the outer ones, and because the length is unchanged, every index is valid in the real query. A full SQL parser would be far more than this needs, and a plain regular expression on the raw text cannot follow nested parentheses.

The insertion point is the end of the ordering: just before an outer LIMIT or semicolon, or else the end of the text, moved back over whitespace. Since comments count as whitespace in the masked copy, a trailing line comment cannot swallow the added fields. The separator follows from state: the first added field gets " ORDER BY " if the statement has no ordering yet, and every other one gets ", ". A separator is only written together with a field, so neither a missing nor a dangling comma can occur.

Take "SELECT id FROM e ORDER BY name DESC LIMIT 10" with sorts name and city. The load methods run that text as it is today, so rows with equal names come back in no defined order. Afterwards the statement is "SELECT id FROM e ORDER BY name DESC, city LIMIT 10". The name sort is skipped because the comparison drops a trailing direction and collation and ignores case, so the descending direction chosen in the SQL wins.

A second case is "SELECT id FROM (SELECT id, city FROM e ORDER BY name)" with one sort on city. The inner ordering is masked, the outer statement counts as unordered, and the result is the same text followed by " ORDER BY city". For terms such as "ifnull(a, b), c", the split uses the masked copy as well, so the comma inside the call does not cut the term in two. The field attribute goes through the same split, so one that holds several columns also works.

I keep the existing terms first and the group fields after them, which is what the present method documents with its "ORDER BY name, city" example. Putting the group fields in front might suit headers better in some lists, but it would override an ordering that someone wrote on purpose in the SQL. As tie-breakers the fields only decide what the query leaves open.

The merge runs after the filters have been spliced in, so it sees the statement as the database will, and before any paging is added, so the paging LIMIT still comes last. Both load methods need it, because loadOneRow takes a row offset and that offset has to count in the same order as the full list. LeaderBoardView asks for page 0 with no filters while RecyclerViewBuilder passes its filters and a start index, and both pass through the same step.

Descriptions without a group have to keep working. The present getGroup chains two unique-child lookups, which probably fails when the outer one finds nothing. I look the nodes up through getChildNodesByTag, whose result the file already treats as a list that may be empty, and return null when there is no group. Then the query is returned untouched and the header mode stays "alpha". A group without a type also keeps "alpha", and a sort without a field adds nothing.

For the header mode I drop the stored value and read the type when isHeaderOnlyFirstLetter is asked. If it were set during loading, the answer would depend on whether a load had happened first. The lookup walks a few child nodes, which is cheap, and the node is already read afresh on every load. The comparison with "alpha" stays case-sensitive, as it is now.

The visible consequence is that rows may change order and some lists may stop reporting first-letter headers, which is the purpose. One risk remains: a sort field that its query cannot resolve, or that is ambiguous in a join, now makes that load fail, so the shipped descriptions still have to be checked for that. Tests should pin down the missing ordering, the skipped column with a direction, the nested ordering, the statement with its own LIMIT, a quoted "order by", a sort list ending in an already ordered column, and the header answer with no group, type "alpha" and another type.

@@ -2,10 +2,10 @@
  * Turns the SQL configured in an XML list description into entity objects for a list view. The
  * stored node's sql child is read first. Shared tokens such as the logged-in user and the edition
  * UTC offset are then substituted. Near-me position tokens are filled in when a refresh is
- * requested, filter clauses are spliced into the :wheres placeholder, and a LIMIT/OFFSET is
- * appended before the query runs against the show database. Each result row is handed to the
- * entity class's Cursor constructor through reflection, and the header mode read from a group's
- * type attribute is kept on the instance for isHeaderOnlyFirstLetter.
+ * requested, filter clauses are spliced into the :wheres placeholder, the group's sort fields are
+ * merged into the ORDER BY, and a LIMIT/OFFSET is appended before the query runs against the show
+ * database. Each result row is handed to the entity class's Cursor constructor through reflection.
+ * isHeaderOnlyFirstLetter answers from the type attribute of the same group.
  */
 package com.syrivel.android.uicomponents.entitylistview.utilities;
 
@@ -32,8 +32,10 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,124 +47,130 @@
     public static final int PAGE_SIZE = 50;
     public static final String SHOW_UTC_OFFSET_TOKEN = ":editionUTCOffset";
     private static final String USER_TOKEN = ":user";
-    /**
-     * Header mode taken from the group's type attribute; it starts as "alpha", which
-     * isHeaderOnlyFirstLetter reports as first-letter headers.
-     */
-    private String typeOfHeader;
+    private static final Pattern ORDER_BY_PATTERN = Pattern.compile("\\bORDER\\s+BY\\b", Pattern.CASE_INSENSITIVE);
+    /**
+     * What may follow the ORDER BY terms of a statement.
+     */
+    private static final Pattern STATEMENT_TAIL_PATTERN = Pattern.compile("\\bLIMIT\\b|;", Pattern.CASE_INSENSITIVE);
+    /**
+     * Collation and direction that may close an ORDER BY term.
+     */
+    private static final Pattern TERM_MODIFIERS_PATTERN = Pattern.compile("(\\s+COLLATE\\s+\\w+)?(\\s+(ASC|DESC))?$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern QUOTED_OR_COMMENT_PATTERN = Pattern.compile("'[^']*'|\"[^\"]*\"|`[^`]*`|\\[[^\\]]*\\]|--[^\\n]*|/\\*.*?\\*/", Pattern.DOTALL);
     private Context context;
     /**
-     * List description whose sql child both load methods read again on every call.
+     * List description; both load methods read its sql child and its group again on every call.
      */
     private XMLNode node;
     private String lastBadQuery;
 
     @SuppressWarnings("unused")
     public RecyclerViewConverterUtils(Context context, XMLNode node) {
-        this.typeOfHeader = DEFAULT_HEADER_TYPE;
         this.lastBadQuery = "";
         this.context = context;
         this.node = node;
     }
 
     /**
-     * Builds the full query from a list node, stores the group type as header mode and merges the
-     * group's sort fields into the ORDER BY. Sort fields already named in the existing ORDER BY,
-     * compared case-insensitively, are skipped. Example: "... ORDER BY name" with sorts name and
-     * city gains ", " because name is present, then name is skipped and city is appended, giving
-     * "... ORDER BY name, city".
-     */
-    @SuppressWarnings("unused")
-    private String getQueryFromXmlNode(XMLNode xmlNode) {
-        String sqlQuery = getSQLRequest(xmlNode);
-        sqlQuery = getQuery(sqlQuery);
-        XMLNode c = getGroup(xmlNode);
-        String ret = getTypeOfHeader(c.getAttribute("type"));
-        this.setTypeOfHeader(ret);
-        List<XMLNode> sortedList = c.getChildNodesByTag("sort");
-        String orderBy = "order by ";
-        // The lowercased copy is used only to find the last "order by", so its index still points
-        // into the original query; the text after it is split on spaces into column tokens.
-        String orderByStatement = sqlQuery.toLowerCase();
-        int orderByBeginIndex = orderByStatement.lastIndexOf(orderBy);
-        String[] orderByColumns = StringUtils.split(sqlQuery.substring(orderByBeginIndex + orderBy.length()), " ");
-        if (!sortedList.isEmpty()) {
-            if (isQueryHasWords(sqlQuery, "order by")) {
-                if (isOrdersAlreadyImplemented(orderByColumns, sortedList)) {
-                    orderBy = ", ";
-                    sqlQuery = sqlQuery + orderBy;
+     * Adds the group's sort fields behind the ORDER BY terms the statement already has, or as a new
+     * ORDER BY when it has none, ahead of the statement's own LIMIT or closing semicolon. Columns
+     * that are already ordered by are skipped. Example: "... ORDER BY name DESC LIMIT 10" with
+     * sorts name and city gives "... ORDER BY name DESC, city LIMIT 10".
+     */
+    private String addGroupSorts(String sqlQuery) {
+        XMLNode group = getGroup(this.node);
+        if (group == null) {
+            return sqlQuery;
+        }
+
+        String outline = maskNestedText(sqlQuery);
+        Matcher tail = STATEMENT_TAIL_PATTERN.matcher(outline);
+        int end = tail.find() ? tail.start() : outline.length();
+        while (end > 0 && Character.isWhitespace(outline.charAt(end - 1))) {
+            --end;
+        }
+
+        Matcher orderBy = ORDER_BY_PATTERN.matcher(outline.substring(0, end));
+        boolean ordered = orderBy.find();
+        List<String> orderedColumns = new ArrayList<String>();
+        if (ordered) {
+            for (String term : splitTerms(sqlQuery.substring(orderBy.end(), end))) {
+                orderedColumns.add(getOrderedColumn(term));
+            }
+        }
+
+        StringBuilder addedSorts = new StringBuilder();
+        List<XMLNode> sortedList = group.getChildNodesByTag("sort");
+        for (XMLNode sort : sortedList) {
+            String field = sort.getAttribute("field");
+            for (String term : splitTerms(field == null ? "" : field)) {
+                String column = getOrderedColumn(term);
+                if (!orderedColumns.contains(column)) {
+                    addedSorts.append(ordered ? ", " : " ORDER BY ").append(term);
+                    orderedColumns.add(column);
+                    ordered = true;
                 }
-            } else {
-                orderBy = " ORDER BY ";
-                sqlQuery = sqlQuery + orderBy;
-            }
-        }
-
-        for(XMLNode sort : sortedList) {
-            if(this.isOrderNotAlreadyImplemented(sort, orderByColumns)) {
-                sqlQuery = sqlQuery + sort.getAttribute("field");
-                // No separator is appended after the last sort node in the list.
-                if(sortedList.indexOf(sort) == sortedList.size() - 1) {
-                    break;
-                }
-
-                orderBy = ", ";
-                sqlQuery = sqlQuery + orderBy;
-            }
-        }
-
-        return sqlQuery;
-    }
-
-    /**
-     * True when the sort node's field equals none of the existing ORDER BY tokens, ignoring case.
-     */
-    private boolean isOrderNotAlreadyImplemented(XMLNode sort, String[] orderByColumns) {
-        String[] columns = orderByColumns;
-        int count = orderByColumns.length;
-
-        for(int index = 0; index < count; ++index) {
-            String orderInActuality = columns[index];
-            if(sort.getAttribute("field").toLowerCase().equals(orderInActuality.toLowerCase())) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * True as soon as any existing ORDER BY token equals any sort field, ignoring case; this
-     * decides whether appended fields get a leading comma.
-     */
-    private boolean isOrdersAlreadyImplemented(String[] orderByColumns, List<XMLNode> sortedList) {
-        String[] columns = orderByColumns;
-        int count = orderByColumns.length;
-
-        for(int index = 0; index < count; ++index) {
-            String orderInActuality = columns[index];
-            Iterator iterator = sortedList.iterator();
-
-            while(iterator.hasNext()) {
-                XMLNode sort = (XMLNode)iterator.next();
-                if(sort.getAttribute("field").toLowerCase().equals(orderInActuality.toLowerCase())) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * The word is compiled as a regular expression and matched against the lowercased query, so it
-     * has to be passed in lower case to match.
-     */
-    private boolean isQueryHasWords(String sqlQuery, String wordToCheck) {
-        String word = "(" + wordToCheck + ")";
-        final Pattern pattern = Pattern.compile(word);
-        final Matcher matcher = pattern.matcher(sqlQuery.toLowerCase());
-        return matcher.find();
+            }
+        }
+
+        return sqlQuery.substring(0, end) + addedSorts + sqlQuery.substring(end);
+    }
+
+    /**
+     * Copy of the same length in which quoted text and the contents of parentheses are blotted out
+     * and comments are blank, so keywords and commas found in it belong to the outer level and
+     * their indexes are valid in the original.
+     */
+    private static String maskNestedText(String sql) {
+        char[] outline = sql.toCharArray();
+        Matcher matcher = QUOTED_OR_COMMENT_PATTERN.matcher(sql);
+        while (matcher.find()) {
+            boolean comment = matcher.group().startsWith("--") || matcher.group().startsWith("/*");
+            Arrays.fill(outline, matcher.start(), matcher.end(), comment ? ' ' : '#');
+        }
+
+        int depth = 0;
+        for (int index = 0; index < outline.length; ++index) {
+            char current = outline[index];
+            if (current == ')') {
+                --depth;
+            }
+            if (depth > 0) {
+                outline[index] = '#';
+            }
+            if (current == '(') {
+                ++depth;
+            }
+        }
+
+        return new String(outline);
+    }
+
+    /**
+     * Splits ORDER BY terms on their outer commas; e.g. "ifnull(a, b), c" has two terms.
+     */
+    private static List<String> splitTerms(String terms) {
+        List<String> result = new ArrayList<String>();
+        String outline = maskNestedText(terms);
+        int start = 0;
+        while (start <= terms.length()) {
+            int comma = outline.indexOf(',', start);
+            int end = comma == -1 ? terms.length() : comma;
+            String term = terms.substring(start, end).trim();
+            if (!term.isEmpty()) {
+                result.add(term);
+            }
+            start = end + 1;
+        }
+
+        return result;
+    }
+
+    /**
+     * The term without collation and direction, in lower case, for comparing columns.
+     */
+    private static String getOrderedColumn(String term) {
+        return TERM_MODIFIERS_PATTERN.matcher(term).replaceFirst("").toLowerCase(Locale.ENGLISH);
     }
 
     public String getFirstWordOfValue(String value) {
@@ -174,8 +182,17 @@
         return xmlNode.getUniqueChildNodesByTag("sql").getContent();
     }
 
+    /**
+     * First group of the list description, or null when it declares none.
+     */
     private XMLNode getGroup(XMLNode xmlNode) {
-        return xmlNode.getUniqueChildNodesByTag("groups").getUniqueChildNodesByTag("group");
+        List<XMLNode> parents = xmlNode.getChildNodesByTag("groups");
+        if (parents.isEmpty()) {
+            return null;
+        }
+
+        List<XMLNode> groups = parents.get(0).getChildNodesByTag("group");
+        return groups.isEmpty() ? null : groups.get(0);
     }
 
     /**
@@ -203,19 +220,20 @@
         return HereAndNowQueryUtil.replaceHereAndNowTokens(context, sql).replaceAll(":user", StringUtil.surroundWithQuotes(LoginService.getLoggedUserId(context))).replaceAll(":editionUTCOffset", StringUtil.surroundWithQuotes(ShowService.resolveShowUTCOffset(context)));
     }
 
-    private void setTypeOfHeader(String typeOfHeader) {
-        this.typeOfHeader = typeOfHeader;
-    }
-
-    private String getTypeOfHeader(String typeOfHeader) {
-        return typeOfHeader;
-    }
-
-    /**
-     * True unless a group type other than "alpha" was stored by getQueryFromXmlNode.
+    /**
+     * The group's type attribute, or "alpha" when there is no group or it names no type.
+     */
+    private String getTypeOfHeader() {
+        XMLNode group = getGroup(this.node);
+        String type = group == null ? null : group.getAttribute("type");
+        return type == null || type.isEmpty() ? DEFAULT_HEADER_TYPE : type;
+    }
+
+    /**
+     * True unless the group of the list description names a type other than "alpha".
      */
     public boolean isHeaderOnlyFirstLetter() {
-        return this.typeOfHeader.equals(DEFAULT_HEADER_TYPE);
+        return this.getTypeOfHeader().equals(DEFAULT_HEADER_TYPE);
     }
 
     /**
@@ -245,7 +263,8 @@
             sqlQuery = this.modifyQueryWithNearMeParams(sqlQuery);
         }
 
-        sqlQuery = this.filterQueryCategories(sqlQuery, filters);
+        // Sorts are merged once the filters are in place, so the whole statement is looked at.
+        sqlQuery = this.addGroupSorts(this.filterQueryCategories(sqlQuery, filters));
         Object rowsToLoad = new ArrayList();
         if(this.hasUnknownParameters(sqlQuery)) {
             return (ArrayList)rowsToLoad;
@@ -284,7 +303,8 @@
             sqlQuery = this.modifyQueryWithNearMeParams(sqlQuery);
         }
 
-        sqlQuery = this.filterQueryCategories(sqlQuery, filters);
+        // The row offset counts in the same order as the rows of loadDataRows.
+        sqlQuery = this.addGroupSorts(this.filterQueryCategories(sqlQuery, filters));
         if(this.hasUnknownParameters(sqlQuery)) {
             return (T) null;
         } else {
